A client that opens a batch and then changes its mind, or whose batch fails to execute, has no way to abandon it. Opening another batch is refused until the old one goes through successfully, so one bad transfer can block a client's batch work for good. Let a client discard its open batch unprocessed and start afresh. Asking to discard when no batch is open should be an error.

The batch state is a single field, dataTransfers, where null means no batch is open. beginBatch throws whenever that field is not null, and its comment says outright that this includes a batch whose executeBatch failed. The only way out today is for that same batch to be processed successfully. If the failure comes from the data itself, repeating the run is unlikely to help, and the client is stuck with a list it can add to but never empty. A client that merely decides not to go ahead has the same problem.

The gap is a missing operation, so I add one, cancelBatch, with the same signature as beginBatch. One alternative is to let beginBatch silently replace an open list, but that would throw away queued transfers when a client begins twice by mistake, which the present exception guards against. Another is to clear the list whenever executeBatch fails, but that would take away the chance to run the same transfers again after a temporary fault. An explicit request leaves both behaviours alone and puts the decision with the client.

Take a client that has queued two transfers and whose executeBatch has failed. Under the present lines the list still holds both pairs, so beginBatch finds a non-null field and throws an OperationException. With the new operation, cancelBatch sets the field to null, and the following beginBatch creates an empty LinkedList, so neither old pair reaches the next run. A client that calls beginBatch twice in a row without cancelling still gets the exception on the second call, exactly as now.

When no batch is open, cancelBatch throws an OperationException with the existing BATCH_NOT_STARTED message instead of quietly doing nothing. A second cancel in a row therefore fails too, which tells a client that its idea of the batch state is wrong. An open batch with nothing in it can be cancelled, because only null counts as not open. Cancelling only forgets the collected pairs: if a failed run had already applied some of them, this does not undo that work, and I say so in the method's comment so nobody takes it for a rollback. The comment in beginBatch and the overview at the top both describe running the batch as its only ending, so they have to mention the new one.

BackBusExecutionCIS keeps a StatefulHandler in a field and obtains it through a synchronized getter, so the operation probably also has to be exposed there before remote clients can reach it; that still has to be checked. Tests should pin down that begin, add, cancel, begin succeeds and leaves an empty batch, that cancel works after a failed run, that cancel with nothing open throws, and that a second begin without a cancel is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's batch of data transfers between calls and forwards remote session operations
  * to its own RemoteSessionHandler. A batch must be opened with beginBatch, filled with
- * addDataTransfer or addDynamicDataTransfer, and run with executeBatch. executeBatch passes the
+ * addDataTransfer or addDynamicDataTransfer, and then either run with executeBatch or dropped
+ * with cancelBatch. executeBatch passes the
  * collected pairs and a configuration name to the backbus in one processMixed call. The
  * dataTransfers list is the batch state, and null means no batch is open. Session operations are
  * independent of the batch and share one handle index and one sessionID per StatefulHandler.
@@ -82,7 +83,7 @@
 		}
         
         // A batch that is still open, including one whose executeBatch failed, makes this throw
-        // until that batch is processed successfully.
+        // until that batch is processed successfully or dropped with cancelBatch.
         if (dataTransfers != null)
         {
         	String msgText = I18nMsg.createMsg(BackBusMsgs.BATCH_ALREADY_STARTED).toString();
@@ -93,6 +94,31 @@
     		throw new OperationException(msgText);
         }
         dataTransfers = new LinkedList();
+    }
+
+
+    /**
+     * Drops the open batch and its collected transfers without processing them, so that a new
+     * batch can be begun. This also applies to a batch whose executeBatch failed; anything that
+     * the failed run already applied is not undone.
+     */
+    public void cancelBatch(OperationContext ctxt, OperationEvent event) throws OperationException
+    {
+		if (isDebugEnabled) 
+		{
+			LOG.debug( "cancelBatch instance:" + Integer.toString( instanceID));
+		}
+
+        if (dataTransfers == null)
+        {
+        	String msgText = I18nMsg.createMsg(BackBusMsgs.BATCH_NOT_STARTED).toString();
+    		if (isDebugEnabled)
+    		{
+    			LOG.debug( "Throwing exception: ", msgText);
+    		}
+    		throw new OperationException(msgText);
+        }
+        dataTransfers = null;
     }
 
 
